Favorite folders can only be opened by tapping them. There is no way for the screen showing the list to offer other actions on a single favorite, such as removing it, and nothing handles a long press on a row. Long-pressing a row should report that row's path to the owning screen, separately from a normal tap. The adapter should also let that screen drop one path from the list, with an animated row removal rather than a full refresh. Screens that ignore long presses must keep working exactly as they do now.

Today the adapter has one callback. `displayItem` attaches a click listener to `itemView` that forwards the bound path to `onChangeClickItem.OnClickedItem`. Nothing else reacts to a row. The only way to change the list is `getData`, which replaces `listData` and calls `notifyDataSetChanged()`. A screen that wants to remove one favorite must edit its own list and push it back in, and every row is rebound with no removal animation.

The gesture that fits a list of saved folders is a long press. A tap already means "open this path", so I want a second, independent callback. I add a new nested interface and a separate setter rather than widening `OnChangeClickItem`. `DialogAddFolder` implements `OnChangeClickItem` and registers itself through `setOnChangeClickItem`. A new abstract method on that interface would stop it compiling, and a default method would quietly hand every implementer a gesture it never asked for. A separate listener field keeps existing callers unchanged.

The long-press listener has to be optional, because current callers never set it. When no listener is registered, `onLongClick` returns false. The event then stays unconsumed, which matches today's behaviour of having no long-click listener at all. When a listener is set, it receives the path and the method returns true, so the press is consumed and does not also fire as a tap. Like the click listener, the new listener captures `path` rather than an adapter position. That keeps it correct after rows above it have been removed.

For the removal I add a method that takes the path, because the callback hands out a path and not a position. It finds the path with `indexOf`, returns quietly if the index is negative, and otherwise removes it from `listData` and calls `notifyItemRemoved(index)`. I use `notifyItemRemoved` instead of `notifyDataSetChanged` so that `RecyclerView` animates only that row. Removing by path also means a stale call, such as a double long press, does nothing harmful: the second `indexOf` returns -1.

One subtlety is that `getData` keeps the caller's list by reference. Removing an item therefore removes it from the caller's list too. That is consistent with the existing comment about later changes showing up at the next refresh, and I add a short comment saying so. It also means the list passed in must be mutable. `DialogAddFolder` passes its own `listData`, which is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would make the removal throw `UnsupportedOperationException`. If the same path appears twice, only the first occurrence goes, which I think is acceptable for favorites.

Here is an example. With `listData` holding "/sdcard/A" and "/sdcard/B", a long press on the second row today does nothing beyond the platform's default handling. With the new lines and a registered listener, that listener receives "/sdcard/B". If the screen then asks the adapter to remove "/sdcard/B", index 1 is removed, `notifyItemRemoved(1)` is called, and `getItemCount()` returns 1. Asking it to remove "/sdcard/C" gives an index of -1, so the list and the item count of 2 stay as they are.

Nothing else in the class needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` already read from `listData`, so they reflect the shorter list. Tapping still calls `OnClickedItem` exactly as before. The folder icon, child count and date formatting are untouched.

A test should pin down several things. First, a long press with no listener is left unconsumed and still invokes the tap callback. Second, with a listener set, it receives the bound row's path and the press is consumed. Third, removing an existing path shrinks `getItemCount()` by one and notifies removal at the right position. Fourth, removing an absent path changes nothing. Finally, after a removal, long-pressing the row that moved up still reports its own path and not its neighbour's.

@@ -33,6 +33,7 @@
   private DateFormat dateFormat;
   private Context context;
   private OnChangeClickItem onChangeClickItem;
+  private OnLongClickItem onLongClickItem;
 
   public AdapterFavorite() {
     dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
@@ -43,6 +44,16 @@
     // The caller's list is kept by reference, so later changes to it appear at the next refresh.
     listData = list;
     notifyDataSetChanged();
+  }
+
+  public void removeItem(String path) {
+    int index = listData.indexOf(path);
+    if (index < 0) {
+      return;
+    }
+    // The list is shared with the caller, so the path is removed from the caller's list too.
+    listData.remove(index);
+    notifyItemRemoved(index);
   }
 
   @Override
@@ -95,6 +106,17 @@
           onChangeClickItem.OnClickedItem(path);
         }
       });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Long presses are optional; without a listener they are left unhandled.
+          if (onLongClickItem == null) {
+            return false;
+          }
+          onLongClickItem.OnLongClickedItem(path);
+          return true;
+        }
+      });
     }
   }
 
@@ -105,4 +127,12 @@
   public void setOnChangeClickItem(OnChangeClickItem onChangeClickItem) {
     this.onChangeClickItem = onChangeClickItem;
   }
+
+  public interface OnLongClickItem {
+    void OnLongClickedItem(String path);
+  }
+
+  public void setOnLongClickItem(OnLongClickItem onLongClickItem) {
+    this.onLongClickItem = onLongClickItem;
+  }
 }
